The Around Me tests only prove that tapping the visibility icon hides the signed-in user on the backend. Nothing checks that a second tap makes the user visible again. A broken toggle could strand attendees as permanently hidden and the suite would still pass. Add coverage for unhiding: after hiding, a second tap must store the user as visible again.

The first Around Me test opens the networking screen through menu id 36 and switches to the beacon tab. It waits for two listed users, then clicks `iv_makemeVisible` once and waits until user 501's backend record has `MakeMeVisible` equal to "false". That is the whole visibility story in the suite. The icon is a toggle, though, and the opposite direction is never exercised. If the click handler always sent "false", or flipped its local state without sending the reverse value, every test here would still pass.

I want a separate test rather than a second click at the end of the existing one. That test already carries several concerns: the list size on the first tab, the beacon tab's contents, the profile name, and the hide request. A failure in the unhide path should point straight at unhiding.

The new test follows the same setup path as its neighbour. It opens the event as alice, picks menu 36, waits for `Networking_fragment`, and selects the beacon tab. Then it waits for the list to be visible with two items, so the header with the icon is in the same state the existing test clicks it in. It looks up the icon view once and clicks it twice.

The important ordering detail is that the second click must not happen until the first one has reached the backend. So the test waits for "false" in between, exactly as the current test does. If both clicks fired back to back, two in-flight requests could race. A final "true" could then come from the second request landing first, and the test would prove nothing about the round trip.

After the second wait I also re-check that `my_profile_name` still reads "Alice Adams", so the toggle doesn't disturb the header it lives in.

The expected stored value is probably the string "true". The existing check compares `optString("MakeMeVisible")` against "false", so the backend keeps the flag as text, and the visible state is most likely its plain opposite. That is worth confirming against the fake backend's seed data for user 501, which presumably starts visible since the first tap hides. Under the current suite, tapping twice leaves no assertion at all about the final value. Under the new test, one tap must yield "false" and a second must yield "true".

The file's header comment summarises what the Around Me tests check. It currently mentions only that hiding reaches the backend, so it needs a small rewording to mention that showing oneself again is stored too. The remaining sentences keep their meaning, just rewrapped. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Covers the attendee matching tab and the Around Me networking screen. The matching test ranks
  * the attendee list's third tab by shared interests. The Around Me tests switch between the
  * all-users tab and the beacon tab and check the list size on each. They also check that hiding
- * oneself reaches the backend, and that beacon replies arriving after the first tab is back leave
- * its list alone. The last test fixes the screen size so rows and positions can be measured.
+ * oneself reaches the backend, that showing oneself again is stored too, and that beacon replies
+ * arriving after the first tab is back leave its list alone. The last test fixes the screen size
+ * so rows and positions can be measured.
  */
 package ws.e2m.main.people;
 
@@ -67,6 +68,26 @@
 	}
 
 	@Test
+	public void aroundMeLetsMeBecomeVisibleAgainAfterHidingMyself() throws Exception {
+		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
+		hub.onOptionsItemSelectedForDynamicMenu(36, false);
+		waitUntil(() -> shown(hub) instanceof Networking_fragment);
+		View v = shown(hub).getView();
+		RecyclerView rv = (RecyclerView) v.findViewById(R.id.rv_attendelist);
+		((TabLayout) v.findViewById(R.id.networktabs)).getTabAt(1).select();
+		waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 2);
+		View eye = v.findViewById(R.id.iv_makemeVisible);
+		// The first tap hides user 501; the backend must hold that before the second tap, so the
+		// two requests cannot race.
+		eye.performClick();
+		waitUntil(() -> "false".equals(backend.store.find("Users", "ID", "501").optString("MakeMeVisible")));
+		// A second tap must set MakeMeVisible back to true, so hiding is not a one-way trip.
+		eye.performClick();
+		waitUntil(() -> "true".equals(backend.store.find("Users", "ID", "501").optString("MakeMeVisible")));
+		assertEquals("Alice Adams", ((TextView) v.findViewById(R.id.my_profile_name)).getText().toString());
+	}
+
+	@Test
 	public void aroundMesRepliesThatArriveAfterTheAllTabIsBackLeaveItsList() throws Exception {
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		hub.onOptionsItemSelectedForDynamicMenu(36, false);
